The start methods in MainIntentManager only offer fixed combinations of tab, source, push intent, type, admin flag and flags, and those that carry extras need an Activity. Code holding only an application context, such as push notification handling, gets a bare intent and must spell out the extra keys itself to choose a tab or attach a push intent. Let any Context obtain a main-screen intent carrying whichever mix of these it needs, without knowing the keys, and keep each key defined in one place. Existing methods must keep producing the same extras and flags.

The methods that carry extras all have the same shape. They create an intent for LaunchActivity, write some subset of five extras onto it by literal key, sometimes OR in flags, and start it inside a try block that logs under "IntentManager". What varies is only the subset and the flags. Because every subset is its own public method, the class grows by one method per combination, and the keys are retyped each time.

The repetition is easy to measure in the present lines. The "index" key is written in startAtIndex, startWithPushIntent and startAtIndexWithFlags. The "from_where" key is written in startFromWhere, startAtIndex and startAtIndexWithFlags. The "key_push_intent", "type" and "extra_admin_register" keys are each written in both push methods, along with identical conditions for leaving the first two out. A typo in any one copy compiles cleanly and silently loses an extra.

The bigger gap is on the caller side. Every method that writes an extra takes an Activity. The push notification classes build their main-screen intent through createIntent with an application context, and they receive an Intent rather than starting one. If such a caller wants a tab or a nested push intent, it has to know the key strings and the rules about empty values, and those live only in method bodies here.

Adding Context versions of the existing start methods would not solve this. A notification needs an intent to wrap and start later, so a method that starts immediately is the wrong shape for it. It would also multiply the combinations again: a tab with a push intent, with or without flags, with or without a source. The missing piece is a way to describe one launch and take the intent away.

So I want a small nested class, LaunchRequest, obtained from newLaunchRequest with any Context. It has one chained method per extra, one for flags, and toIntent to finish. The start methods then become short descriptions of which pieces they use. I considered merely pulling the keys out into public constants, but that would leave the null and empty rules to be copied by every outside caller, which is half of the problem.

With each key now written in exactly one method, named constants add little. The literal sits directly beside the method that gives it meaning, and there is no second copy to drift from. The strings themselves must not change, because LaunchActivity probably reads them by the same literals, and so might other code that inspects the intent. I keep all five character for character, including the inconsistent "key_" and "extra_" prefixes.

The conditions need care because they are not uniform. A push intent is stored only when it is not null, and a type only when TextUtils says it is not empty. The tab, the source and the admin flag are stored whenever the method has them. I carry those rules over as they are. In particular, the source must not gain a null check just to match its neighbours, since that would change whether the key is present on the intent.

That case is real: UriJumpHandler calls startAtIndex with tab 2 and a null source. Under the present lines the intent gets "index" equal to 2 and a "from_where" entry whose value is null. Under the new lines, tab puts 2 under "index" and fromWhere puts the null under "from_where" without testing it, so the entry is still there. Reading the string gives null either way, but hasExtra still answers true, as it does now.

The registration screen is the fuller example. It calls startWithPushIntent with tab 1, a push intent, "login" and true. Today that yields "index" 1, "type" "login", "extra_admin_register" true and, if the push intent is not null, the nested intent under "key_push_intent". The chain of tab, push, type and adminRegister yields the same set. If the admin argument were false, it would still be stored as false, because both push methods always call adminRegister; only somebody using the request directly can leave it off.

Exception behaviour has to survive too. Building the intent currently happens inside the try block, so a failure there, such as a null Activity, is logged and not thrown. I keep the whole chain inside the same try in each start method, so construction and startActivity are both still covered. A direct user of newLaunchRequest gets no such net, which seems right: nothing is started there, and a null Context is a programming error the caller should see.

Flags go through addFlags, exactly as in startAtIndexWithFlags today, so repeated calls accumulate instead of replacing one another. The report screen passes FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, and both bits still arrive. I do not add FLAG_ACTIVITY_NEW_TASK automatically when the context is not an activity. The request does not know whether the intent will be started directly or wrapped in a notification, and a silent flag would be hard to account for, so that choice stays with the caller.

For toIntent I return a copy of the held intent. A request is mutable, and a caller could reasonably take one intent, add a flag and take another. Handing out the same object would change the first one behind its back. The copy has its own extras bundle, though a nested push intent is still the same object in both, which is no different from how putExtra treats it now. For the start methods this costs a few small extra allocations per launch, which is negligible beside starting an activity.

I leave startLaunchActivity alone. It writes no extras, so it has nothing to gain from a request, and it still uses createLaunchIntent. All the public signatures stay, so existing calls compile unchanged. The opening comment does need attention, because it says the keys are literals repeated in each method and warns about renaming them. That stops being true, and the comment is a natural place to point readers at LaunchRequest.

Tests should pin the extras rather than the call chain. For each rewritten method I would capture the started intent and check its component, its flags and the exact set of extra keys, including a null source that stays present, a null push intent and an empty type that stay absent, and an admin value of false that is stored. For the new route, a request made from an application context with a tab and a push intent should carry just those two extras, and an intent already taken should not change when the request is altered afterwards. Any check of how LaunchActivity reacts to new mixtures, such as a source together with a push intent, still has to be done against that activity.

@@ -3,8 +3,9 @@
  * so that any exception is logged under "IntentManager" instead of being thrown. Two builders
  * share the work: the private one takes an Activity, and the public one takes any Context. The
  * start methods differ only in which extras and flags they add: a tab "index", a "from_where"
- * source, a nested push intent, a "type" and an admin flag. The key strings are literals repeated
- * in each method, so renaming a key means changing every place it appears.
+ * source, a nested push intent, a "type" and an admin flag. Each key string is written once, in
+ * LaunchRequest, which can also be used directly to get an intent with any mix of these extras
+ * from any Context.
  */
 package com.garsadex.pocket.main;
 
@@ -43,6 +44,70 @@
         return intent;
     }
 
+    /**
+     * Begins the description of a launch from any Context. Nothing is started here, and only the
+     * extras and flags that are asked for end up on the intent.
+     */
+    @NonNull
+    public LaunchRequest newLaunchRequest(@NonNull Context from) {
+        return new LaunchRequest(createIntent(from));
+    }
+
+    /**
+     * Collects the extras and flags of one launch, see {@link #newLaunchRequest(Context)}.
+     */
+    public static class LaunchRequest {
+        private final Intent intent;
+
+        private LaunchRequest(@NonNull Intent intent) {
+            this.intent = intent;
+        }
+
+        public LaunchRequest tab(@TabIndex int tabIndex) {
+            intent.putExtra("index", tabIndex);
+            return this;
+        }
+
+        /** A null source is still written, so the key is present with a null value. */
+        public LaunchRequest fromWhere(String fromWhere) {
+            intent.putExtra("from_where", fromWhere);
+            return this;
+        }
+
+        /** Nested as a Parcelable extra; null leaves the extra out. */
+        public LaunchRequest push(Intent pushIntent) {
+            if (pushIntent != null) {
+                intent.putExtra("key_push_intent", pushIntent);
+            }
+            return this;
+        }
+
+        /** Null or empty leaves the extra out. */
+        public LaunchRequest type(@FromType String type) {
+            if (!TextUtils.isEmpty(type)) {
+                intent.putExtra("type", type);
+            }
+            return this;
+        }
+
+        /** False is stored explicitly rather than left absent. */
+        public LaunchRequest adminRegister(boolean isAdmin) {
+            intent.putExtra("extra_admin_register", isAdmin);
+            return this;
+        }
+
+        public LaunchRequest flags(int flag) {
+            intent.addFlags(flag);
+            return this;
+        }
+
+        /** Returns a copy, so later calls on this request do not alter it. */
+        @NonNull
+        public Intent toIntent() {
+            return new Intent(intent);
+        }
+    }
+
     public void startLaunchActivity(@NonNull Activity src) {
         try {
             src.startActivity(createLaunchIntent(src));
@@ -84,9 +149,7 @@
      */
     public void startFromWhere(@NonNull Activity src, String fromWhere) {
         try {
-            Intent intent = createLaunchIntent(src);
-            intent.putExtra("from_where", fromWhere);
-            src.startActivity(intent);
+            src.startActivity(newLaunchRequest(src).fromWhere(fromWhere).toIntent());
         } catch (Exception e) {
             AppLogger.error("IntentManager", e);
         }
@@ -101,10 +164,7 @@
      */
     public void startAtIndex(@NonNull Activity src, @TabIndex int tabIndex, String from) {
         try {
-            Intent intent = createLaunchIntent(src);
-            intent.putExtra("index", tabIndex);
-            intent.putExtra("from_where", from);
-            src.startActivity(intent);
+            src.startActivity(newLaunchRequest(src).tab(tabIndex).fromWhere(from).toIntent());
         } catch (Exception e) {
             AppLogger.error("IntentManager", e);
         }
@@ -116,20 +176,8 @@
      */
     public void startWithPushIntent(@NonNull Activity src, @TabIndex int tabIndex, Intent extra, @FromType String from, boolean isAdmin) {
         try {
-            Intent intent = createLaunchIntent(src);
-            intent.putExtra("index", tabIndex);
-            // The push intent is nested as a Parcelable extra only when one is given, and "type"
-            // is added only when it is non-empty. The admin flag is always written, so false is
-            // stored explicitly rather than left absent.
-            if (extra != null) {
-                intent.putExtra("key_push_intent", extra);
-            }
-            if (!TextUtils.isEmpty(from)) {
-                intent.putExtra("type", from);
-            }
-            intent.putExtra("extra_admin_register", isAdmin);
-
-            src.startActivity(intent);
+            src.startActivity(newLaunchRequest(src).tab(tabIndex).push(extra).type(from)
+                    .adminRegister(isAdmin).toIntent());
         } catch (Exception e) {
             AppLogger.error("IntentManager", e);
         }
@@ -140,16 +188,8 @@
      */
     public void startWithPush(@NonNull Activity src, Intent extra, @FromType String from, boolean isAdmin) {
         try {
-            Intent intent = createLaunchIntent(src);
-            if (extra != null) {
-                intent.putExtra("key_push_intent", extra);
-            }
-            if (!TextUtils.isEmpty(from)) {
-                intent.putExtra("type", from);
-            }
-            intent.putExtra("extra_admin_register", isAdmin);
-
-            src.startActivity(intent);
+            src.startActivity(newLaunchRequest(src).push(extra).type(from)
+                    .adminRegister(isAdmin).toIntent());
         } catch (Exception e) {
             AppLogger.error("IntentManager", e);
         }
@@ -162,11 +202,8 @@
      */
     public void startAtIndexWithFlags(@NonNull Activity context, @TabIndex int tabIndex, String from, int flag) {
         try {
-            Intent intent = createLaunchIntent(context);
-            intent.addFlags(flag);
-            intent.putExtra("index", tabIndex);
-            intent.putExtra("from_where", from);
-            context.startActivity(intent);
+            context.startActivity(newLaunchRequest(context).tab(tabIndex).fromWhere(from)
+                    .flags(flag).toIntent());
         } catch (Exception e) {
             AppLogger.error("IntentManager", e);
         }
